The comment-message list can end up with duplicated or misplaced rows when two loads overlap. Every reply is judged by whatever page number the screen holds when it arrives, not by the page that was actually requested. For example, pulling to refresh while the first load is still running makes the second reply append a copy of page 1. A failed refresh also throws away the load-more position. Each reply should be applied only to the page it asked for, replies from superseded requests should be ignored, and a failed refresh should leave the list where it was.

Today the screen keeps a single mutable `page` field, and three different places use it. `initData` calls `commentMsgList()` while `page` is still 1. `onRefresh` sets `page = 1` and calls `commentMsgList()`. `onLoadMore` calls `commentMsgList()` with `page` as it stands. The request puts `page` into the body. When the answer comes back, the success callback reads `page` again to decide two things: whether to clear (`if (page == 1) list.clear()`) and whether to advance (`page++`). So the reply is interpreted against the value of `page` at arrival time, not the value that was sent.

With a single request in flight that distinction does not matter. With two it does. Take the simplest overlap: the screen opens, `initData` sends a request for page 1, and before it returns the user pulls down, so `onRefresh` sends a second request for page 1. The first reply brings 10 rows: `page` is 1, so the list is cleared and filled with 10 rows, and `page` becomes 2. The second reply brings the same 10 rows, but now `page` is 2, so nothing is cleared. The same 10 rows are appended, giving 20 rows with every comment twice, and `page` moves on to 3, so the next load-more skips page 2 entirely.

The click handlers index into `list` with the adapter position, so duplicated rows are not only cosmetic: both copies lead to the same user or video. A skipped page means comments silently never appear.

The second weakness is in the refresh path itself. `onRefresh` writes `page = 1` before anything is known about the outcome. If that request fails, `onFailMsg` leaves the list untouched; its comment claims that list and page "stay as they were". But `page` has already been reset to 1 while the list still holds, say, 30 rows from pages 1 to 3. The next load-more then asks for page 1. Since `page == 1`, the reply wipes the 30 rows and shows only the first 10, jumping the user back to the top. The comment on the failure path is therefore not quite true today.

Both problems share one cause: the page being requested is global state that changes while requests are outstanding. The fix I want has two parts. First, each request carries the page it asks for as a final local (`requestPage`), and the reply uses that value to decide clearing and advancing. Second, each request takes a number from a counter, and a reply whose number is no longer the latest is dropped without touching list, page or indicators.

I considered only the first part. Capturing `requestPage` alone fixes the duplication in the example above, because the second reply would also clear before adding. But it still lets an older, slower reply overwrite a newer one. For instance, a load-more for page 2 that returns after a refresh for page 1 would append page-2 rows behind the fresh page 1 and bump `page` from the wrong base. SmartRefreshLayout probably refuses to start a refresh while it is loading more, but the initial `initData` request does not go through the layout's states at all. So the counter is the part that makes ordering irrelevant. I also considered blocking new requests while one is in flight. That would make the user's pull-to-refresh silently do nothing during the first load, which is worse than letting the newest request win.

The listener then stops writing `page` at all. `onRefresh` asks for page 1 explicitly, `onLoadMore` asks for `page`, and `page` is only assigned in a current success reply. After a full page of 10 it becomes `requestPage + 1`. After a short page it becomes `requestPage`, which is exactly the value the old code left it at when there was no race. That keeps "next page to request" meaning the same thing as before. It also makes the failure comment true again: a failed refresh now leaves both list and page as they were, so a following load-more continues from the real position.

The public no-argument `commentMsgList()` stays and simply requests `page`, so anything that calls it today behaves as before. The page-taking variant is private, because it only serves the listener and the no-argument form. `initData` keeps calling the no-argument form with `page` still 1. The JSON body keeps the same keys (`page`, `rows`, `userId`) and the same values for a given request, so nothing on the server side changes.

For the stale check in the callbacks, I drop the reply entirely: no `finishRefresh`, no `finishLoadMore`, no toast. The newer request's own reply stops both indicators, as every reply already does, so the spinner does not hang. Stopping indicators on a stale reply could instead end the current refresh animation before its data has arrived. A stale failure is not worth a toast either, because its outcome no longer matters to what is shown.

Revisiting the example under the new lines: `initData` sends request 1 for page 1, and the refresh sends request 2 for page 1. Reply 1 arrives, 1 is not the latest (2), so it is ignored. Reply 2 clears, adds 10 rows and sets `page` to 2, so the list holds 10 rows. In the failure case, with 30 rows and `page` at 4, a failing refresh leaves `page` at 4, and the next load-more asks for page 4 and appends. The ordinary sequence is unchanged: 10 rows on page 1 move `page` to 2, and a later reply of 4 rows for page 2 leaves `page` at 2, gives 14 rows and turns load more off.

Comments have to follow. The `page` field doc must say that only a current successful reply changes it. The listener comment must stop claiming that refresh resets `page`. The doc on the request method must describe the `requestPage` rule and the dropping of stale replies. The example comment must speak of `requestPage`. The failure comment can stay, since it is now accurate.

A test should pin down three things. Two overlapping page-1 requests, answered in either order, must leave exactly the rows of one page. A failed refresh after several loaded pages must keep the list and make the next load-more ask for the following page rather than page 1. A reply that arrives after a newer request must leave list, page and the load-more setting untouched.

@@ -67,10 +67,16 @@
      */
     LoginBean mLoginBean;
     /**
-     * Next page to request, starting at 1. It moves forward only after a full page of 10 comes
-     * back, and a pull-to-refresh puts it back to 1.
+     * Next page to request, starting at 1. Only a successful reply to the latest request changes
+     * it: it becomes the answered page plus one after a full page of 10, and otherwise stays on
+     * the answered page. A pull-to-refresh asks for page 1 without touching it beforehand.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; only the reply to the most recent one is applied, so an older,
+     * slower reply can neither clear nor duplicate rows nor move page.
+     */
+    private int latestRequest = 0;
     CommentMessageListAdapter adapter;
 
 
@@ -101,18 +107,18 @@
     @Override
     protected void initView() {
         title_tv.setText("评论");
-        // Refresh resets page to 1 so the success callback clears the old rows; load more leaves
-        // page as is, because the last full response already advanced it.
+        // Refresh asks for page 1 so the success callback clears the old rows; load more asks for
+        // page as is, because the last full response already advanced it. Neither changes page
+        // before the reply arrives, so a failed refresh keeps the load-more position.
         mSmartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                commentMsgList();
+                commentMsgList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                commentMsgList();
+                commentMsgList(page);
             }
         });
         adapter = new CommentMessageListAdapter(this, list);
@@ -170,13 +176,23 @@
     }
 
     /**
-     * Requests one page of 10 comment messages for the current user, sending page, rows and userId
-     * as a JSON body. The call runs on the IO scheduler and its callbacks on the main thread,
-     * where they can touch the views.
+     * Requests the page that page currently names.
      */
     public void commentMsgList() {
+        commentMsgList(page);
+    }
+
+    /**
+     * Requests one page of 10 comment messages for the current user, sending requestPage as page,
+     * rows and userId as a JSON body. The call runs on the IO scheduler and its callbacks on the
+     * main thread, where they can touch the views. The reply is applied against requestPage, not
+     * against whatever page holds when it arrives, and is dropped entirely when a newer request
+     * has been sent in the meantime.
+     */
+    private void commentMsgList(final int requestPage) {
+        final int requestId = ++latestRequest;
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("page", page);
+        reqMap.put("page", requestPage);
         reqMap.put("rows", 10);
         reqMap.put("userId", mLoginBean.getUserId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
@@ -187,11 +203,16 @@
                 .subscribe(new LoadObserver<List<PraiseMsgBean>>(this, false) {
                     @Override
                     public void onSuccess(List<PraiseMsgBean> beans, String msg) {
+                        // A newer request has been sent since this one; its own reply stops the
+                        // indicators and fills the list, so this stale one changes nothing.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Both indicators are stopped because this one callback serves refresh and
                         // load more alike.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(beans);
@@ -200,13 +221,14 @@
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
                         }
-                        // A full page of 10 means more may follow. For example, 10 rows on page 1
-                        // move page to 2 and allow load more; a later reply of 4 rows leaves page
-                        // at 2, gives 14 rows and turns load more off.
+                        // A full page of 10 means more may follow. For example, 10 rows for
+                        // requestPage 1 move page to 2 and allow load more; a later reply of 4 rows
+                        // for requestPage 2 leaves page at 2, gives 14 rows and turns load more off.
                         if (beans.size() >= 10) {
-                            page++;
+                            page = requestPage + 1;
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         } else {
+                            page = requestPage;
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         }
                         adapter.notifyDataSetChanged();
@@ -214,6 +236,10 @@
 
                     @Override
                     public void onFailMsg(String msg, int https_code) {
+                        // A stale failure is ignored for the same reason as a stale success.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // On failure the list and page stay as they were; only the indicators stop
                         // and the message is shown.
                         mSmartRefreshLayout.finishRefresh();
